Fresh.quiesce() is meant to leave no thread waiting on a SharedPreferences commit before the next test starts. When a commit is still pending after its five-second deadline, it gives up and returns as if all were well. The next test then hangs in app start with nothing pointing at the cause. It also swallows an interrupt without keeping the thread's interrupt status. We want quiesce to fail loudly once the deadline passes, naming the stuck thread and showing where it waits. An interrupt should still end the wait early but stay visible to the caller.

Today quiesce sets a deadline of the current time plus 5000 ms and loops while that deadline has not passed. Each round calls QueuedWork.waitToFinish(). It then scans every thread's stack for a frame whose class name starts with android.app.SharedPreferencesImpl and whose method name contains "commit". If no thread matches, it returns. Otherwise it sleeps 10 ms and tries again. When the while condition finally turns false, the method just falls off its end.

That ending is the weakness. The javadoc explains why the method exists: X5's own thread may wait on a dropped write while holding its lock, and would then block the next test's app start. So a commit that is still pending at the deadline is exactly the failure quiesce exists to prevent. Returning quietly in that case gets the worst of both. The suite has already spent five seconds waiting, and the next test then hangs somewhere unrelated, with no mention of SharedPreferences or of the thread that holds the lock. The method knows the cause at that moment, because it has just seen the stack of the thread that is waiting. It should report that rather than discard it.

The second flaw is the catch of InterruptedException. It returns without restoring the thread's interrupt status. Whoever interrupted the thread that runs quiesce, most likely the test runner trying to stop or time out, loses that signal once the method returns. The standard remedy is to set the flag again with Thread.currentThread().interrupt() before returning. Ending early on interrupt is still right, since an interrupted caller does not want another five seconds of polling.

There is also a small ordering problem in the loop. The deadline is checked in the while condition, so the last round can end with a sleep and then exit without looking at the threads again. Once timing out becomes a failure, that last look matters: a commit that finished during the final 10 ms must not be reported as stuck. I am changing the loop into an unbounded one that always runs the writes and scans first, returns when nothing waits, and only then compares the time with the deadline. The deadline can only fail a state that was observed after it passed.

To report the stuck thread, the scan has to say which thread matched, not just whether one did. The present code folds every frame into one boolean with |=. I am moving the scan into a small private helper that returns the first matching Map.Entry of thread and stack, or null when none matches. Map is already imported and Thread.getAllStackTraces() is already used in the same way, so nothing new is needed. The predicate stays character for character the same, including contains("commit") rather than an exact name. Robolectric instruments framework classes and probably renames the original method bodies, so an exact match could miss the frame the check was written for. I do not want to change what counts as waiting, only what happens when waiting never ends.

A second helper builds the failure: an AssertionError naming the thread, the limit in milliseconds, and one "at" line per frame, in the familiar stack-trace layout. AssertionError matches how set() already reports problems in this class. The five seconds move into a named constant so that the deadline and the message cannot drift apart. I considered interrupting the stuck thread, or trying to complete its write, but quiesce cannot safely break another thread's lock. A clear failure is the honest result. I also keep the 10 ms sleep and the call to QueuedWork.waitToFinish() as they are.

Take a thread that never leaves its commit. Under the present lines, quiesce runs roughly five hundred rounds of waitToFinish and a 10 ms sleep, then returns normally after about 5000 ms, and the next test's app start blocks. Under the new lines, the same rounds happen, and once the time is at or past the deadline the next scan finds the thread again. Quiesce then throws an AssertionError reading "thread <name> still waits on a SharedPreferences commit after 5000 ms", followed by that thread's frames. Take instead a thread whose commit clears after the third round. Both versions return normally on the fourth scan, well before the deadline, so the common path does not change.

On the caller side, the test runner invokes quiesce by reflection. A thrown AssertionError therefore reaches it wrapped in an InvocationTargetException, and it probably reports that as a failure of the test just finished, which is where it belongs. Fresh.sdk() and set() are untouched, so the other call sites behave as before. The javadoc currently ends by saying the method runs the writes until no thread waits on one. That stays true, but I am adding a sentence on the new failure so the comment does not suggest a silent return.

A test should pin down three things. Quiesce returns promptly when no thread sits in a SharedPreferences commit. Interrupting the calling thread during the wait leaves Thread.currentThread().isInterrupted() true afterwards. When a thread is held inside a real commit past the deadline, quiesce throws an AssertionError whose message names that thread. The last case needs a commit whose disk write is deliberately held back. That is awkward but possible under Robolectric by blocking the thread that would complete the write.

@@ -40,6 +40,9 @@
             {"cn.jj.jjtermspopupsdk.JJTermsPopupSDK", "instance"},
     };
 
+    /** How long quiesce waits for pending commits before it fails. */
+    private static final long QUIESCE_MILLIS = 5000;
+
     private Fresh() {
     }
 
@@ -57,27 +60,48 @@
     /**
      * Robolectric drops queued SharedPreferences writes when a test ends; X5's own thread may be
      * waiting on one of them while holding its lock, and would block the next test's app start.
-     * Runs those writes, until no thread waits on one.
+     * Runs those writes, until no thread waits on one. If a thread still waits once the deadline has
+     * passed, fails with that thread's stack, since the next test would otherwise hang without a trace.
      */
     public static void quiesce() {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + QUIESCE_MILLIS;
+        while (true) {
             QueuedWork.waitToFinish();
-            boolean waiting = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement frame : thread.getValue()) {
-                    waiting |= frame.getClassName().startsWith("android.app.SharedPreferencesImpl") && frame.getMethodName().contains("commit");
-                }
+            Map.Entry<Thread, StackTraceElement[]> waiting = committer();
+            if (waiting == null) {
+                return;
             }
-            if (!waiting) {
-                return;
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(waiting);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /** A thread that sits in a SharedPreferences commit, with its stack, or null if none does. */
+    private static Map.Entry<Thread, StackTraceElement[]> committer() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith("android.app.SharedPreferencesImpl") && frame.getMethodName().contains("commit")) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AssertionError stuck(Map.Entry<Thread, StackTraceElement[]> thread) {
+        StringBuilder message = new StringBuilder("thread ").append(thread.getKey().getName())
+                .append(" still waits on a SharedPreferences commit after ").append(QUIESCE_MILLIS).append(" ms");
+        for (StackTraceElement frame : thread.getValue()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return new AssertionError(message.toString());
     }
 
     private static void set(String type, String name, Object value) {
